The circle entry on the profile menu only ever appears. Once a refresh reports that the user has the circle applet, the row is put at the top of the list. If a later refresh shows that the permission is gone, for example after an admin withdraws it or after switching to an account without it, the row stays. Tapping it still opens the circle page. The menu should drop the entry whenever the latest user data no longer grants it.

Every resume calls refreshData, which asks for a fresh user through updateToken. In the UpdateTokenResp branch of onResult, the code checks bit 0x200 of user.getApplet(). When the bit is set and the first row is not already the circle row, it inserts a MenuParam titled tab_circle at position 0 and requests carCircleTypeList so the reminder dot is current. There is no branch for the bit being clear. The row therefore outlives the permission that created it, and the menu shows more than the stored user allows. Every other permission-gated row is decided once in onInitView, but the circle row is the one that is managed dynamically. That makes it the one that has to follow the server's answer in both directions.

The fix is an else branch on the same 0x200 check that finds the circle row and removes it through the adapter's own remove(position). That call updates the data and notifies the RecyclerView in one step, matching how addData(0, …) is used for the insertion. To locate the row I want a search by title id rather than assuming position 0. onSetUser and the CarCircleTypeListResp branch already find rows by title with the same hand-written loop, and the comment in onInitView says rows are found by title, not position. So I add a small private helper that returns the position of the first row with a given title, or -1. I leave the two existing loops alone, and I keep the insertion check as it is. The circle row is only ever inserted at 0, so checking the first row there is equivalent, and this change is about removal.

Edge cases. If the bit is clear and no circle row exists, the helper returns -1 and nothing happens. That covers first launch for users without the applet and the relaunch path, which returns before this code anyway. A CarCircleTypeListResp that was requested before the permission vanished might arrive after the row is gone. Its own title search then falls through to -1 and touches nothing, so removal cannot crash on a late reply. Removing the row also discards its reminder flag. That is fine, because a later re-grant inserts a fresh row and requests the count again.

Two examples. Say a user's first refresh returns applet 512 and the next returns applet 0. Today the list keeps the circle row at position 0 after the second refresh. With the new branch, indexOfTitle(tab_circle) returns 0 and that row is removed, leaving the list as onInitView built it. A user whose applet is 1536 (0x600) still has bit 0x200 set. For them nothing changes: the row is kept and carCircleTypeList is requested as before.

A test should drive two UpdateTokenResp replies through onResult, first with bit 0x200 set and then clear. It should assert that the item count goes up by one and back down, and that no row titled tab_circle remains. A second case should check that a reply with the bit clear leaves an untouched list unchanged.

@@ -310,6 +310,14 @@
                 // Requested on every refresh with bit 0x200 set, so the reminder on the circle row
                 // tracks the latest count.
                 Solriria.getSession().carCircleTypeList(this);
+            } else {
+                // Without bit 0x200 the circle row added by an earlier refresh is taken out again,
+                // so a withdrawn circle permission no longer leaves a stale entry in the menu; when
+                // no circle row exists nothing changes.
+                int circle = indexOfTitle(R.string.tab_circle);
+                if (circle != -1) {
+                    mAdapter.remove(circle);
+                }
             }
         } else if (response instanceof GetReferralResp) {
             String referral = ((GetReferralResp) response).getData();
@@ -430,4 +438,18 @@
         }
         return SizeUtils.dp2px(mActivity, 1);
     }
+
+    /**
+     * Returns the adapter position of the first row whose title id equals titleId, or -1 when no
+     * row carries that title.
+     */
+    private int indexOfTitle(int titleId) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            MenuParam data = mAdapter.getItem(i);
+            if (data != null && data.getTitle() == titleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
